The recipe overflow ties every action to its position in the list. The menu item for sharing gets id 0, which is the same value as Menu.NONE, so it cannot be told apart from an item with no id. Reordering or inserting an option silently changes what each existing menu id and dialog index does. The handling for adding a recipe to the list reg also sits under an index that no offered option ever produces. Each overflow action should have a stable identity of its own, separate from where it appears, while the dialog and the popup menu keep showing the same two options in the same order.

Today the handler builds its choices in onCreateTargetOverflowOptionsDialog as a two-element String array: the share label, then the add-to-shopping-list label. The popup menu path reuses that array and adds one item per entry with id and order both set to the array index. Both selection callbacks then pass an int into handleMenuSelection, which switches on 0, 1 and 2. So a position in a list, a menu item id and an action are all the same number, and the comment in the menu method says so outright: 0 shares, 1 adds to the shopping list.

That coupling has three concrete costs. The share item is added with id 0, and Menu.NONE is also 0, so the share item carries the value Android uses for "no id". Anything that treats a zero item id as unset, or a second item added to the same popup menu without an explicit id, collides with share. Next, the meaning of every option depends on its position. Putting a new entry at the front of the array would turn every existing id into a different action without any compile-time complaint. Last, case 2 calls fragment.addRecipeToListReg, but the array only ever has two entries, so neither the dialog nor the menu can reach it. It reads as a supported action when it is really an orphaned branch keyed to a position that does not exist.

What I want is one table that lists the offered options in display order, where each row pairs a stable action id with the string resource of its label. The action ids become named constants starting at 1, so no item ever uses Menu.NONE, and the switch works on those constants instead of bare integers. The labels are still resolved through the application context from TargetApplication.getInstance(), exactly as now, so the strings shown do not change. The dialog builder walks the table and returns the labels in table order. The menu builder adds each item with the row's action id as its id and the row's position as its order, so the popup still lists the options in the same order as the dialog.

The two selection paths now differ in what they receive, and that has to be explicit. A dialog reports a position, so onTargetOverflowOptionsDialogItemSelected checks that the index is inside the table and then looks up the action id in that row. A menu item already carries the action id, so onTargetOverflowOptionsMenuItemSelected passes item.getItemId() straight through. Both end in one method that takes an action id. I rename the private handleMenuSelection to handleOptionSelection because it now serves both paths equally. It is private, so nothing outside the class depends on the name.

I considered keeping the positional scheme and just adding 1 to every id when building the menu, then subtracting it on selection. That removes the Menu.NONE clash but keeps position and meaning tied together, and it scatters the offset across two methods. I also considered a parallel array of ids next to the labels. A single two-column table keeps each label beside its action, so the two cannot drift apart when an option is added or moved. An enum would work too, but int constants fit the switch and the menu API with no conversion, and they match the plain style of this class.

The list-reg action needs a deliberate decision. There is no label resource for it among the strings this class uses, so I cannot offer it without inventing a resource. I keep its constant and its case in the switch so fragment.addRecipeToListReg stays wired up for when a label exists. It stays out of the table, with a comment on the table saying it has no label and is not offered. Behaviour matches today: it was unreachable before and is still unreachable from the offered options.

Walking through examples: a user taps the second row of the dialog. The callback receives index 1. Today that hits case 1 and calls addRecipeToShoppingList. With the table, index 1 maps to OPTION_ADD_TO_SHOPPING_LIST, which is 2, and the switch calls the same method. In the popup menu, the share item today has id 0 and dispatches through case 0. Afterwards it has id 1, equal to OPTION_SHARE, and dispatches to shareRecipe. A menu item with id 0 that reached this handler used to share the recipe. Now it returns false, which is the right answer for an item without an id. A dialog index of 2 used to reach addRecipeToListReg and now fails the bounds check and returns false. No dialog built by this class has a third row, so no real tap changes outcome.

The other behaviour stays as it is. A null recipe still returns false before the switch. Unknown ids still fall into the default and return false. Handled selections still return true. onCreateTargetOverflowOptionsDialog still returns a String array typed as CharSequence[] with the same two labels in the same order, so RecipeListFragment, which builds the dialog from that array and fills the popup menu through onCreateTargetOverflowOptionsMenu, keeps working unchanged. Whether any other code compares popup item ids against 0 or 1 still has to be checked, but the fragment most probably only routes the clicked item back through this handler.

The file's opening comment says both paths reduce to an option index, and the menu method's comment says ids equal array indices. Both become false, so I rewrite them to describe action ids and the position lookup done for the dialog. The constants and table get short comments explaining why ids start at 1 and why the list-reg action is absent.

A test should pin down four things. The dialog labels come back in table order. Each menu item's id equals its action constant and its order equals its position. Dialog index 1 and the menu item with id 2 both end in addRecipeToShoppingList. Dialog indices -1 and 2, and a menu item id of 0, all return false without touching the fragment. One more case should confirm that a null recipe returns false on both paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the overflow choices for one recipe in a recipe list. It offers share and
  * add-to-shopping-list either as dialog strings or as menu items, then sends the chosen one back
- * to the owning RecipeListFragment. Both the dialog path and the menu path reduce to an option
- * index handled in one method.
+ * to the owning RecipeListFragment. Each option has a stable action id independent of its
+ * position; the dialog path turns a position into that id, the menu path carries it as the item
+ * id, and both are handled in one method.
  */
 package com.elvivik.android.fragment.storemode;
 
@@ -19,6 +20,19 @@
 
 class RecipeOverflowHandler implements OverflowMenuCallbacks {
 
+    // Stable ids for the overflow actions. They start at 1 so that no menu item carries
+    // Menu.NONE (0) as its id, and they do not depend on where an option sits in the list.
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_ADD_TO_SHOPPING_LIST = 2;
+    private static final int OPTION_ADD_TO_LIST_REG = 3;
+
+    // The options that are offered, in display order. Each row holds an action id and the string
+    // resource of its label. Adding to the list reg has no label of its own and is not offered.
+    private static final int[][] OFFERED_OPTIONS = {
+            { OPTION_SHARE, R.string.wis_recipe_list_overflow_share },
+            { OPTION_ADD_TO_SHOPPING_LIST, R.string.wis_recipe_list_overflow_add_to_sl },
+    };
+
     private Recipe mSelectedRecipe;
     final RecipeListFragment fragment;
 
@@ -34,48 +48,55 @@
         // The application context resolves the strings without depending on the fragment's
         // activity.
         Context c = TargetApplication.getInstance();
-        return new String[] { c.getString(R.string.wis_recipe_list_overflow_share),
-                c.getString(R.string.wis_recipe_list_overflow_add_to_sl)
-        };
+        CharSequence[] options = new String[OFFERED_OPTIONS.length];
+        for (int i = 0; i < OFFERED_OPTIONS.length; i++) {
+            options[i] = c.getString(OFFERED_OPTIONS[i][1]);
+        }
+        return options;
     }
 
     @Override
     public void onCreateTargetOverflowOptionsMenu(Menu menu, MenuInflater inflater) {
         CharSequence[] options = onCreateTargetOverflowOptionsDialog();
         for (int i=0; i < options.length; i++) {
-            // Each item's id and order equal its array index, so menu ids and dialog indices mean
-            // the same thing: 0 shares, 1 adds to the shopping list.
-            menu.add(Menu.NONE, i, i, options[i]);
+            // Each item's id is its option's action id and its order is its position, so the menu
+            // lists the options in the same order as the dialog.
+            menu.add(Menu.NONE, OFFERED_OPTIONS[i][0], i, options[i]);
         }
     }
 
     @Override
     public boolean onTargetOverflowOptionsDialogItemSelected(int optionIndex, CharSequence title) {
-        return handleMenuSelection(optionIndex);
+        // The dialog reports a position in the list, which is turned into the option's action id.
+        if (optionIndex < 0 || optionIndex >= OFFERED_OPTIONS.length) {
+            return false;
+        }
+        return handleOptionSelection(OFFERED_OPTIONS[optionIndex][0]);
     }
 
     @Override
     public boolean onTargetOverflowOptionsMenuItemSelected(MenuItem item) {
-        return handleMenuSelection(item.getItemId());            
+        // Menu items already carry the action id as their item id.
+        return handleOptionSelection(item.getItemId());
     }
 
-    private boolean handleMenuSelection(int selectedItemId) {
+    private boolean handleOptionSelection(int optionId) {
         // Without a recipe, nothing is handled and false is returned.
         if (mSelectedRecipe == null) {
             return false;
         }
 
-        switch (selectedItemId) {
-        case 0: // SHARE
+        switch (optionId) {
+        case OPTION_SHARE:
             fragment.shareRecipe(mSelectedRecipe);
             break;
-        case 1:
+        case OPTION_ADD_TO_SHOPPING_LIST:
             fragment.addRecipeToShoppingList(mSelectedRecipe);
             break;
-        case 2:
+        case OPTION_ADD_TO_LIST_REG:
             fragment.addRecipeToListReg(mSelectedRecipe);
             break;
-        // An unknown index reports the selection as not handled.
+        // An unknown action id reports the selection as not handled.
         default:
             return false;
         }
